When building a new database fails partway, createDatabase reports an error but leaves behind every table and starting row it had already made. The result is a half-built schema, and a second attempt on the same database runs into the leftovers.

Creating the database should be all or nothing: on failure, none of its tables or rows remain, and the same DataException is raised as today. If the caller already has a transaction open, its earlier work must survive and committing must stay its decision. The connection's auto-commit setting should come back as it was.

createDatabase runs five steps in a row on the caller's connection: core tables, finance tables, version, licenseCode and usernamePassword. Its own comment admits that no transaction is begun and that statements which ran before a failure are not rolled back. The catch block logs the cause and throws DataException with "Error creating the database", and that is all it does about the failure.

What this leaves behind depends on the connection. With auto-commit on, which is the JDBC default, each statement becomes permanent the moment it finishes, so an error in a late step cannot take the early ones back. With auto-commit off, the partial build sits in the caller's open transaction, and a caller that catches the DataException and later commits makes it permanent without meaning to.

Take a connection with auto-commit on where createLicenseCodeTable fails, say because the disk is full. Under the present lines the core tables, the finance tables and the version table all stay, while licenseCode and usernamePassword are missing. Once space is freed, calling createDatabase again starts from the core tables, and probably fails at the very first CREATE TABLE because that table exists. Under the new lines the same failure rolls everything back, auto-commit is on again, and the second call starts from an empty schema.

Now take a connection with auto-commit off, where the caller has already written a row of its own before the same failure. Today that row and the leftover tables share one transaction, so the caller can only keep both or lose both. With the new lines the build returns to the point where it began: the tables are gone, the row is still pending, and auto-commit is still off. On success nothing is committed on the caller's behalf, just as createDatabase itself issues no commit today.

That second case is why I don't simply turn auto-commit off and call rollback in every situation. A plain rollback on a connection that is already in a transaction would throw away work that createDatabase never did, and a plain commit would publish it early. A savepoint marks exactly the stretch that belongs to the build. When auto-commit is on there is no such earlier work, so the build can own a full transaction and finish it itself.

Another route would be to drop the tables one by one in the catch block. That needs a second list of every table, kept in step with the creation methods, and it has to know which creations had succeeded. A drop can also fail, and it could remove a table that was there before the build started. Letting the database undo its own work avoids all of that, and it covers the seeded rows as well.

Restoring auto-commit needs care. In JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If the rollback itself fails and the code then turned auto-commit back on regardless, it would try to make permanent the very leftovers it was meant to remove. So the switch back comes only after the rollback has returned normally. If the rollback fails, the connection stays in manual commit mode and the failure is logged; by then the connection is probably unusable anyway.

A failure while undoing must not hide the reason for the failed build. The original exception is logged first, and a rollback problem is logged separately without being thrown, so the caller still gets the DataException with the same text. The undo runs in a finally block guarded by two flags. One records that the transaction or savepoint was really begun, so a connection that refuses that first step is not rolled back. The other records that the build was kept. Using finally also means an Error, which the catch for Exception lets through, doesn't leave the tables behind.

The commit belongs inside the same guarded stretch. If it fails, the build has not been kept, so the undo still runs and the caller gets the usual DataException. There is one narrow case where the commit succeeds and switching auto-commit back on fails: the caller then sees an error although the schema is in place. I accept that, because returning normally with auto-commit silently off could lose the caller's later writes.

This relies on two things outside these lines. The database has to treat table creation as transactional and support savepoints; the column types suggest an engine that does, but the driver in use should be checked. The inherited executeUpdate must also not commit on its own, since that would end the transaction early and invalidate the savepoint. It takes the connection as an argument and probably leaves transactions alone, but that is worth confirming before relying on the guarantee.

For compatibility, createDatabase keeps its signature, its exception type and its message, and the order of the steps doesn't change. SchemaV108Upgrade extends this class and has an insertCategory of its own, so the new helpers are private and take nothing away from subclasses. They are static synchronized like the rest of the class, and the lock is reentrant, so calling them from createDatabase is safe. The class comment and the comment inside createDatabase both describe failure handling and have to say what now happens.

A test should force a failure late in the build, for instance by creating a licenseCode table beforehand, and then check that no other table exists, that auto-commit is still on, and that a second call succeeds once the obstacle is removed. The same setup with auto-commit off should show that a row written earlier in the transaction is still there and can still be committed. Two success cases complete the picture: with auto-commit on the schema is visible from another connection afterwards, and with auto-commit off a rollback by the caller removes it.

@@ -4,15 +4,17 @@
  * workorder tables, and finally the version, licenseCode and usernamePassword tables, seeding
  * category, version and usernamePassword with starting rows. Most DDL goes through the inherited
  * executeUpdate, which turns SQLException into DataException; a few statements run directly and
- * throw SQLException, and createDatabase catches both kinds. Every method is static synchronized,
- * so all of them share the SchemaBuilder class lock, which is separate from the ConnectionManager
- * lock.
+ * throw SQLException, and createDatabase catches both kinds. The build is all or nothing: when a
+ * step fails, createDatabase undoes the steps before it and leaves alone any work the caller had
+ * pending. Every method is static synchronized, so all of them share the SchemaBuilder class lock,
+ * which is separate from the ConnectionManager lock.
  */
 package com.selnovik;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -44,10 +46,15 @@
 	}
 
 	protected synchronized static void createDatabase(Connection con) {
-		try {
-			// No transaction is begun here, so statements that ran before a failure are not rolled
-			// back by this method. Every failure, checked or unchecked, ends as the same
+		Savepoint start = null;
+		boolean begun = false;
+		boolean kept = false;
+		try {
+			// All steps run as one unit, so a failure in any of them takes back the tables and rows
+			// of the earlier ones. Every failure, checked or unchecked, ends as the same
 			// DataException after the cause is logged.
+			start = beginBuild(con);
+			begun = true;
 			createCoreTables(con);
 			createFinanceTables(con);
 			// The version row written here is "11.05", which isStoredVersionSupported accepts. Changing
@@ -56,9 +63,15 @@
 			// licenseCode is created with no rows, while usernamePassword gets one seeded row.
 			createLicenseCodeTable(con);
 			createUsernamePasswordTable(con);
+			keepBuild(con, start);
+			kept = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new DataException("Error creating the database");
+		} finally {
+			if (begun && !kept) {
+				undoBuild(con, start);
+			}
 		}
 	}
 
@@ -370,6 +383,42 @@
 		executeUpdate(connection, vehicle);
 	}
 
+	private synchronized static Savepoint beginBuild(Connection connection) throws SQLException {
+		// With auto-commit on, the build gets a transaction of its own and null is returned.
+		// Otherwise the caller's transaction may already hold other work, so only a savepoint is
+		// set and the caller still decides when to commit.
+		if (connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			return null;
+		}
+		return connection.setSavepoint();
+	}
+
+	private synchronized static void keepBuild(Connection connection, Savepoint start) throws SQLException {
+		if (start == null) {
+			connection.commit();
+			connection.setAutoCommit(true);
+		} else {
+			connection.releaseSavepoint(start);
+		}
+	}
+
+	private synchronized static void undoBuild(Connection connection, Savepoint start) {
+		// A failure here is only logged, so it does not replace the exception that stopped the
+		// build. Turning auto-commit on commits an open transaction, so that happens only after
+		// the rollback has succeeded.
+		try {
+			if (start == null) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} else {
+				connection.rollback(start);
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	private synchronized static void createTenantTable(Connection connection) {
 		// A tenant points at its unit through unitID and has an INTEGER status alongside the
 		// shared address columns.
